The MoPub banner loader always sends its requests with MoPub test mode switched off, and callers have no way to change that. QA and internal builds therefore either request live ads or need a separate code path to get test ads. Callers should be able to ask for test mode at construction or later, with the choice applying to the next request. Events from test-mode requests should be marked so they can be kept apart from live traffic. Existing callers and live events must stay exactly as they are today.

Today `loadAd` hardcodes `bannerView.setTesting(false)` in the branch where the SDK is ready, right after the banner listener is attached and before `bannerView.loadAd()`. Nothing on the loader's public surface reaches that flag. `setAdListener` and `bindLifecycle` are the only configuration hooks, and the constructor takes only the view, the analytics tracker and a screen name. A caller who wants MoPub test ads on a debug build would have to reach past the loader and call `setTesting(true)` on the view. Even that would be overwritten on the next load, because the loader forces the flag back to false each time.

The fix is an opt-in test mode owned by the loader. The existing three-argument constructor, which `HubAdView` uses as `new MoPubBannerLoader(view, analytics, screenName)`, has to keep compiling and keep producing live requests. So I turn it into a delegate to a new four-argument constructor that passes `false`. The new constructor holds the original body unchanged: the user id lookup through `tracker.getUserProperty("user_id")`, the "0" fallback, and the final field assignments. It then stores the flag. Because the final fields are only assigned in the four-argument constructor, the compiler's definite-assignment rules stay satisfied.

A constructor argument alone is not enough. Callers often decide on test mode from a build setting or a debug menu after the loader exists. So I also add a chaining setter that returns `MoPubBannerLoader`, matching the style of `setAdListener`, plus a plain getter. These go on the concrete class, not on `AdLoader`. Changing the interface would force every sibling loader to implement it, which is more than this task needs.

The mode should be read at request time, not at construction time. That is why the hardcoded line becomes a read of the field. The SDK-not-ready branch already re-enters `loadAd` from the `initializeSdk` completion callback. So if a caller flips test mode while initialization is still running, the request that finally goes out uses the current value. That is the intuitive behaviour.

The subtler part is analytics. The task asks for test-mode events to be distinguishable, and `buildEventParams` is the single place every event's params come from. Tagging there covers clicked, expanded, collapsed, failed, loaded and impression in one step. But the flag a caller can toggle is not necessarily the flag the shown ad was requested with. Suppose a request goes out live, the caller switches test mode on, and the user then clicks the live banner. Reading the toggleable field would label that click as test traffic. So I keep a second field, stamped in the ready branch of `loadAd` immediately before `bannerView.setTesting` and `bannerView.loadAd()`. `buildEventParams` reads that snapshot, so every event describes the request that produced it. This mirrors how `lastLoadTime` is stamped in `onBannerLoaded` so the id matches the load.

For live traffic the analytics payload must not change at all, since dashboards probably key on the exact param set. So the marker is added only when the snapshot is true, as a "test" key with the value "true". Nothing else in the map moves: "aff", "screen", "ad_unit", "ad_type", "id" and the optional "class_name" keep their values and their conditions. A new map is still built per call, so the extra key cannot leak between events.

Here is an example. A loader built through the three-argument constructor, with the SDK initialized and a user id of "42", calls `loadAd`. Today the view gets `setTesting(false)`. When the banner loads, "ad_banner_loaded" and "ad_banner_impression" carry aff=MoPub, screen, ad_unit, ad_type=banner and id=42-<load time>. Under the new lines the same call sends `setTesting(false)` and logs the identical params with no "test" key. Now take the same loader with `setTesting(true)` called before `loadAd`. Today there is no such method and the request is live. Afterwards the view receives `setTesting(true)`, and both events carry the same keys plus test=true.

Some edge cases. If the SDK is not yet initialized, the snapshot is not touched until the re-entry takes the ready branch, so callbacks from an earlier request keep their own tag until the new request goes out. The snapshot starts false, so an event fired before any request is treated as live, which matches today's output. The `AdBlockChecker.isTestLab` early return is a separate concern about not requesting ads in a test lab, and it stays exactly as it is. Test mode does not bypass it. The setter does not disturb a request already in flight; its own Javadoc says so.

Comments need mending too. The file header describes the event params, so it gains a sentence saying test mode is off by default and that test-mode events carry the extra key. The comment above the ready branch in `loadAd` still holds as written. I add a short line explaining that the mode is captured per request, so nobody later moves the snapshot into the setter.

A test should pin down three things. First, the three-argument constructor leads to `setTesting(false)` on the view and params without a "test" key. Second, enabling test mode before `loadAd` leads to `setTesting(true)` and test=true on the loaded, impression and failed events, including next to "error_code" on failure. Third, toggling the flag after a request has gone out does not change the tag on that request's later click or collapse events, while the next `loadAd` picks up the new value.

@@ -3,7 +3,9 @@
  * onAdClicked, expanded to onAdOpened, collapsed to onAdClosed, failed to onAdFailedToLoad and
  * loaded to onAdLoaded, and each one also logs an analytics event. loadAd initializes the MoPub
  * SDK when needed and returns to itself once that finishes, and bindLifecycle ties destroy to
- * ON_DESTROY before loading. lastLoadTime feeds the id in every event's params.
+ * ON_DESTROY before loading. lastLoadTime feeds the id in every event's params. MoPub test mode is
+ * off unless the four-argument constructor or setTesting turns it on; events belonging to a
+ * request sent in test mode also carry test=true.
  */
 package com.belmerix.utilities.ads.loader;
 
@@ -32,6 +34,8 @@
     private long       lastLoadTime;
     private boolean    loading;
     private AdListener2 listener;
+    private boolean    testing;
+    private boolean    requestTesting;
 
     private final MoPubView bannerView;
     private final String          screen;
@@ -39,6 +43,13 @@
     private final Analytics       tracker;
 
     public MoPubBannerLoader(MoPubView view, Analytics analyticsTracker, String view_name) {
+        this(view, analyticsTracker, view_name, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests MoPub test ads when testing is true.
+     */
+    public MoPubBannerLoader(MoPubView view, Analytics analyticsTracker, String view_name, boolean testing) {
         bannerView = view;
         tracker    = analyticsTracker;
         // tracker must be non-null here although the callbacks check it; a null or empty user id
@@ -46,6 +57,7 @@
         String id = tracker.getUserProperty("user_id");
         userId = TextUtils.isEmpty(id) ? "0" : id;
         screen = view_name;
+        this.testing = testing;
     }
 
     @Override
@@ -136,6 +148,19 @@
     public MoPubBannerLoader setAdListener(AdListener2 listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Switches MoPub test mode for later requests; a request already sent keeps the mode it was
+     * sent with, and so do the events it produces.
+     */
+    public MoPubBannerLoader setTesting(boolean testing) {
+        this.testing = testing;
+        return this;
+    }
+
+    public boolean isTesting() {
+        return testing;
     }
 
     @Override
@@ -157,7 +182,10 @@
             // reach this object.
             if (MoPub.isSdkInitialized()) {
                 bannerView.setBannerAdListener(this);
-                bannerView.setTesting(false);
+                // The mode is captured per request so later events are tagged by the request that
+                // produced the banner, not by the current setting.
+                requestTesting = testing;
+                bannerView.setTesting(requestTesting);
                 loading = true;
                 bannerView.loadAd();
             } else {
@@ -197,6 +225,10 @@
         params.put("ad_unit", bannerView.getAdUnitId());
         params.put("ad_type", "banner");
         params.put("id", String.format( "%s-%s",userId, lastLoadTime));
+        // Only test-mode requests add a key, so live events keep exactly the same params.
+        if (requestTesting) {
+            params.put("test", "true");
+        }
 
         String className = bannerView.getAdViewController() != null ? bannerView.getAdViewController().getBaseAdClassName() : null;
         // class_name appears only when the custom event class name is non-empty.
